When a login confirmation decision has been accepted but its notification cannot be cancelled, the screen reports that the answer was not sent, and the log says the same. A successful answer also keeps a failure mark left by an earlier attempt. Once the decision is accepted, the screen should show its outcome without a failure mark, and the log should name the real problem.

In `submitLoginDecision`, the second `try` block does two unrelated things: it cancels the notification through `PushNotifier.cancelNotification`, then maps `option` to a `ConfirmFace` and writes it to `confirmState`. By then the decision is already with the server, because the block's own comment says it runs only after `submitDecision` has returned. Yet any non-cancellation exception there ends in the same `catch`, which logs "ответ не ушёл" and sets `failed = true`. The face is never written, so a housekeeping failure hides a real outcome and invites the user to answer again. The success path has a related gap: its `copy` changes only `face` and `sending`, so a `failed` value that was already true survives a successful answer.

Take `ApprovedOption` with `sending = true` and `failed = false`, and let `cancelNotification` throw an `IllegalStateException`. Today the state becomes `sending = false, failed = true`, the face stays as it was, and the log claims that the answer did not go out. With the new logic the face becomes `ConfirmFace.APPROVED`, `sending` and `failed` are both false, and the warning says that the notification was not removed. For the second gap, take `DeniedOption` with `failed = true` on entry and a cancellation that works. Today the result is `ConfirmFace.DENIED` together with `failed = true`; afterwards it is `ConfirmFace.DENIED` with `failed = false`.

I narrow the `try` to the `cancelNotification` call and let the mapping and the state write follow it. Writing the state first and cancelling the notification afterwards would also protect the outcome, but it would reverse the present order for no need, so I keep the notification first. I also keep the warning instead of swallowing the exception, because a notification that stays up for an answered request is worth finding in the log. The text has to differ from the old one, since "ответ не ушёл" is false at this point. Clearing `failed` belongs in the same `copy` that sets the face, so that both facts change in one write. A caller probably resets the flag before a retry, but the result should not depend on that.

Cancellation keeps its meaning: a `CancellationException` from `cancelNotification` is still rethrown, and in that case the face is not written, exactly as now. The mapping and the state write lose their `catch`. I accept that, because the `when` is exhaustive and `copy` only builds a new value, so neither has an expected failure that should be presented as an unsent answer. The KDoc sentence that says any error marks the sending as failed becomes too broad, so it has to separate the two cases.

Tests should pin down that a throwing `cancelNotification` still yields the right face with `failed = false`, that a stale `failed = true` is cleared on success, and that a `CancellationException` from the notification step still propagates. Checking all four options against their faces would guard the mapping while it moves out of the `try`.

@@ -51,7 +51,8 @@
 
     /**
      * Отправляет решение [approved] по запросу входа [requestId], снимает его уведомление
-     * и показывает итог в [confirmState]. При ошибке отправка помечается как неудачная.
+     * и показывает итог в [confirmState]. Если решение не ушло, отправка помечается как неудачная.
+     * Если не удалось только снять уведомление, итог всё равно показывается.
      */
     suspend fun submitLoginDecision(
         services: AppServices,
@@ -76,24 +77,24 @@
         try {
             // The notification is cancelled only after submitDecision has returned.
             PushNotifier.cancelNotification(context, requestId)
-            // Because this when is used as an expression without an else branch, it must be
-            // exhaustive; a new option type requires a new branch here.
-            val face = when (option) {
-                ApprovedOption -> ConfirmFace.APPROVED
-                DeniedOption -> ConfirmFace.DENIED
-                ExpiredOption -> ConfirmFace.EXPIRED
-                AdultOption -> ConfirmFace.KIDS
-            }
-            // failed keeps its previous value; only face and sending change.
-            confirmState.value = confirmState.value.copy(face = face, sending = false)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // A failure in cancelling the notification or mapping the face is reported the same
-            // way as a failed submit, even though the decision was already sent.
-            AppLogger.logWarning("подтверждение входа: ответ не ушёл — " + t::class.java.simpleName)
-            confirmState.value = confirmState.value.copy(sending = false, failed = true)
+            // The decision was already sent, so a notification that stays up is only logged and
+            // does not hide the outcome.
+            AppLogger.logWarning("подтверждение входа: уведомление не снято — " + t::class.java.simpleName)
         }
+
+        // Because this when is used as an expression without an else branch, it must be
+        // exhaustive; a new option type requires a new branch here.
+        val face = when (option) {
+            ApprovedOption -> ConfirmFace.APPROVED
+            DeniedOption -> ConfirmFace.DENIED
+            ExpiredOption -> ConfirmFace.EXPIRED
+            AdultOption -> ConfirmFace.KIDS
+        }
+        // failed is cleared too, so a mark left by an earlier attempt does not outlive a success.
+        confirmState.value = confirmState.value.copy(face = face, sending = false, failed = false)
     }
 
     /**
